The car model screen can get stuck or misbehave around its slide-in panel. If back is pressed before the list has loaded, the exit relies on a slide-out of a panel that is still hidden, so the screen may never close. Each data refresh replays the slide-in even when the panel is already on screen. Back pressed again while the slide-out runs restarts the exit. The screen should close at once when there is no panel to animate, refresh rows in place, and ignore further back requests once it is already leaving.

The screen keeps its list in `llCarModelBody`. `initView` hides it with `View.GONE` during `initialize`. The presenter delivers rows through `setViewData`, which fills the adapter and then always calls `inCarModelListAnimation`. That method makes the panel visible and starts the `pitching_in_right` slide. Leaving goes through `outCarModelListAnimation`, which starts the `pitching_out_right` slide. Its listener calls `finish()` and then `overridePendingTransition(0, 0)` in `onAnimationEnd`. The back key, `onBack` and `onBackClick` all hand off to the presenter. `mPresenter.back()` is probably what ends up calling `outCarModelListAnimation`.

Nothing in the class records where the panel is in its life, and that causes three problems. First, back can be pressed before data arrives. The panel is then still GONE, and a GONE view is not drawn, so the view animation on it never advances. `onAnimationEnd` then probably never fires, `finish()` is never reached, and the user is left on a screen that ignores back. Second, if the presenter calls `setViewData` again, for example after a reload, the panel already on screen snaps back to the start of the slide-in and plays it again. Third, a second back press during the slide-out calls `startAnimation` again. That restarts the exit, and depending on how the cancelled animation reports its end, it may even drive `finish()` twice.

I want one small piece of state with three values: hidden, shown and leaving. I'll use int constants in a private field, `mPanelState`, which starts as hidden. That matches the GONE state `initView` sets, so `initView` itself does not need to change. A pair of booleans would also work, but they allow a "shown and leaving" combination that means nothing. A single state value reads more directly in each guard.

`inCarModelListAnimation` becomes a no-op unless the state is hidden. On the first call it sets the state to shown and runs exactly as today. `setViewData` stays as it is: it still pushes the new list into `mAdapter` every time, and only the animation is skipped once the panel is up. I put the guard inside `inCarModelListAnimation` rather than in `setViewData` because it is a public `ICarModelView` method that the presenter may call on its own. The guard also covers the case where data lands after the user has already asked to leave. A leaving panel must not be brought back.

`outCarModelListAnimation` gets two early exits. If the state is already leaving, it returns, because the running slide-out will finish the activity itself. If the state is hidden, there is nothing to slide, so it marks the state as leaving and finishes immediately. Otherwise it sets leaving and runs the existing slide-out. The pair of `finish()` and `overridePendingTransition(0, 0)` is now needed in two places, so I move it into a private `finishWithoutTransition`. The listener and the hidden-panel branch both use it, and the comment about the suppressed system exit animation moves with it. Skipping the system animation in the hidden case is deliberate. The screen has no panel on show, and a default exit transition would look different from every other way out of this screen.

For the input side, I add a private `isPanelLeaving` check. `onBack` and `onBackClick` return early when it is true. I'm less sure what `clickBack` does beyond leaving, but once the activity is finishing, no back request should reach the presenter again. In `onKeyDown`, a back press with repeat count zero is still consumed as today, but it only reaches `mPresenter.back()` while not leaving. Repeated events and other keys still fall through to `super.onKeyDown`, as the condition shows, so that default path is untouched. The comment above the condition gets a clause for the leaving case so it stays accurate.

Here are two examples. Suppose the user presses back before any data arrives. Today `llCarModelBody` is GONE, the out animation is started on it, and the activity stays open. With the new lines the state is hidden, `outCarModelListAnimation` sets leaving and calls `finishWithoutTransition`, and the screen closes at once. Now suppose `setViewData` is called with a list of three rows and later with four. Today the panel slides in twice. With the new lines the first call sets shown and slides in. The second only replaces the adapter data, and the panel stays where it is.

A third case is back pressed twice in quick succession after the list is showing. The first press sets leaving and starts the slide-out. The second, through the key or either button, is swallowed before the presenter, so the animation is not restarted and `finish()` runs once from `onAnimationEnd`.

Callers such as `ActivitySkipHelper.toActivity` only open this activity, so nothing about how it is started changes, and no public names change. Tests should pin down four things. A back request with no data finishes the activity without waiting for an animation. A second `setViewData` leaves the panel visible without a new animation while its rows change. Back requests after the slide-out has started never reach the presenter. `setViewData` arriving after leaving began does not make the panel visible again.

@@ -39,6 +39,14 @@
      * base list uses.
      */
     private CarModelAdapter mAdapter;
+    /**
+     * Where the slide-in panel is: hidden until data first arrives, shown after
+     * inCarModelListAnimation, and leaving once outCarModelListAnimation has started.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_SHOWN = 1;
+    private static final int PANEL_LEAVING = 2;
+    private int mPanelState = PANEL_HIDDEN;
 
     @Override
     protected RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
@@ -88,6 +96,12 @@
 
     @Override
     public void inCarModelListAnimation() {
+        // Refreshed data only updates the rows of a panel that is already on screen, and a panel
+        // that is on its way out is not brought back.
+        if (mPanelState != PANEL_HIDDEN) {
+            return;
+        }
+        mPanelState = PANEL_SHOWN;
         llCarModelBody.setVisibility(View.VISIBLE);
         Animation animationCarModelBody = AnimationUtils.loadAnimation(mContext, R.anim.pitching_in_right);
         // setFillAfter holds the end position of the slide-in rather than restoring the starting
@@ -98,11 +112,23 @@
 
     @Override
     public void outCarModelListAnimation() {
+        if (mPanelState == PANEL_LEAVING) {
+            // A slide-out is already running and will finish the activity itself.
+            return;
+        }
+        if (mPanelState == PANEL_HIDDEN) {
+            // A panel that never slid in is GONE and is not drawn, so an animation on it would
+            // never reach onAnimationEnd; finish at once instead.
+            mPanelState = PANEL_LEAVING;
+            finishWithoutTransition();
+            return;
+        }
+        mPanelState = PANEL_LEAVING;
         Animation animationCarModelBody = AnimationUtils.loadAnimation(mContext, R.anim.pitching_out_right);
         animationCarModelBody.setFillAfter(true);
         llCarModelBody.startAnimation(animationCarModelBody);
-        // finish waits for the end of the slide-out, and overridePendingTransition(0, 0) right
-        // after it stops a second, system exit animation.
+        // finish waits for the end of the slide-out; finishWithoutTransition then stops a
+        // second, system exit animation.
         animationCarModelBody.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -112,8 +138,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
 
             @Override
@@ -125,22 +150,48 @@
 
     @OnClick(R.id.vBack)
     void onBackClick() {
+        if (isPanelLeaving()) {
+            return;
+        }
         mPresenter.clickBack();
     }
 
     @OnClick(R.id.bBack)
     void onBack() {
+        if (isPanelLeaving()) {
+            return;
+        }
         mPresenter.back();
+    }
+
+    /**
+     * True once the slide-out has started; further back requests are then ignored because the
+     * activity is already finishing.
+     */
+    private boolean isPanelLeaving() {
+        return mPanelState == PANEL_LEAVING;
+    }
+
+    /**
+     * Finishes with overridePendingTransition(0, 0) right after finish, so no system exit
+     * animation plays on top of the panel's own slide-out.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses with a repeat count of zero are handed to the presenter and consumed;
-        // repeated events and other keys use the default handling.
+        // Back presses with a repeat count of zero are consumed and handed to the presenter,
+        // unless the slide-out is already running; repeated events and other keys use the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            mPresenter.back();
+            if (!isPanelLeaving()) {
+                mPresenter.back();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
